Renaming a tablespace in the logical name column handles clashes poorly. Confirming the name a tablespace already has raises the duplicate-name error against itself, while a name that differs from another tablespace's only in letter case is accepted. The error also never says which name clashes or what could be used instead.

Confirming an unchanged name should do nothing and show nothing, even for reserved names. Only other tablespaces in the group should count as clashes, regardless of letter case, and changing the case of a tablespace's own name must stay possible. The error should list the clashing names and propose a free one.

The duplicate check in getSetValueCommand asks the walker for every logical name in the enclosing group and tests whether the trimmed input is in that list. That is one membership test with exact string equality, and it knows nothing about who owns a name. Three weaknesses follow from it, and they are best solved together because all three concern what counts as a clash and what the user is told about it.

The first is that the tablespace being renamed is probably in the list too, since the walker visits the group that contains it. If the tablespace is called USERS and the value handed in is USERS, contains is true, the duplicate error opens and UnexecutableCommand comes back. The user is told that a tablespace with that name exists, and it is the very one being edited. Whether the column's superclass filters out unchanged values before asking for a command still has to be checked, but this method should give a sensible answer either way.

The second is letter case. With USERS and SALES in a group, renaming SALES to users passes today, because the list holds USERS and not users, so a DSetTablespaceNameCommand is returned. Oracle folds unquoted identifiers to upper case, so two tablespaces whose names differ only in case are at best confusing and at worst collide once the names reach the database. A logical name is not necessarily the physical one, but it makes a poor label if only its case tells it apart from its neighbour.

The third is the message. alertDuplicatedTablespaceLogicalName receives the list of tablespaces that hold the name, yet the dialog shows only a fixed title and a fixed sentence. The information is collected and then dropped. Once case is ignored this matters more, because someone who typed users needs to see that the clash is with USERS, or the refusal looks wrong.

I start with the unchanged name. Right after trimming, I compare the new name with getText(element), which is the text this column displays, and return null when they are equal. Null is already the answer for blank input a few lines above, so the caller must already cope with it, and it says the right thing: there is nothing to execute. UnexecutableCommand would be the wrong signal, since nothing has been refused.

Placing that comparison before the reserved-name checks is deliberate. The header says that SYSAUX and SYSTEM are refused in certain states with an information dialog. If a tablespace already carries such a name while in such a state, confirming the name without altering it should not bring up a lecture about a rename that is not taking place. The comparison is exact and case-sensitive, so going from USERS to Users still counts as a real rename and goes on to the remaining checks. If the stored name has stray spaces, the trimmed input differs from it and the rename goes on as well, which lets the name be cleaned up.

For the clash itself I need the names held by tablespaces other than the edited one. The walker already offers getTablespaceForLogicalName, which returns the tablespaces for a name, so I go through the name list and keep a name only if at least one of its owners is a different object. Simply removing the edited tablespace's name from the list would be shorter, but if a model already contains two tablespaces with the same name, that could hide the other one. Asking about ownership keeps the remaining holder visible.

The owner comparison is by identity. The walker visits the live model and the edited element is probably the same instance that it collects, so identity is the precise question, and it does not depend on how Tablespace defines equality. Each spelling is kept only once, so that the dialog does not repeat a line. A null logical name is skipped: it can never clash with non-empty input, and I would rather not pass it to the walker's lookup.

Excluding the edited tablespace is what makes ignoring case safe. If I only swapped the membership test for equalsIgnoreCase, renaming USERS to Users would start failing, because the old spelling would clash with the new one. That rename is allowed today and has to stay allowed. With ownership taken into account, the names left in the example group are just SALES, so Users goes through and produces the command as before.

The same group shows the other outcomes. Renaming SALES to users leaves USERS as the only other name; it matches ignoring case, so the result is UnexecutableCommand and a dialog that lists USERS and proposes users_2. Renaming SALES to USERS is refused today and stays refused, but the message now lists USERS and proposes USERS_2. Confirming USERS on the tablespace USERS, which opens the error today, returns null in silence.

The proposed name is the requested name with an underscore and a number, starting at 2 and counting up until no other tablespace holds it in any case. The group is finite, so the loop always ends. I considered continuing a number that the user typed, so that SALES_2 would lead to SALES_3, but a trailing number may carry meaning, as in SALES_2024, and cutting it off would be presumptuous. Appending is plain and predictable. The proposal can happen to match the edited tablespace's own current name, which is acceptable, since that name is indeed available to it.

I also considered turning the error into a question that applies the proposed name when accepted. The dialog is deliberately posted with asyncExec so that it opens after the edit event has finished, and by then the method has already returned its command. Applying a name from the dialog would need a route to the command stack, or a modal dialog in the middle of the edit. Text in the message gives most of the benefit and leaves the timing and the shell handling alone.

The existing localized sentence stays first in the message, followed by the clashing names and the proposal. The proposal label is a Korean literal, because a new key would have to go into the Messages class and its resources, which is a separate concern. I build the text before posting the runnable, so it describes the clash as it stood at the moment of refusal even if the model changes before the dialog opens. The header comment and the comment on the walker both describe the old exact match, so they have to change as well.

Tests should pin down the returned command rather than the dialog: null for the unchanged name, including SYSTEM with automatic segment space management on; a rename command for a case-only change of the tablespace's own name; and UnexecutableCommand for another tablespace's name in the same or a different case. A group that already contains two tablespaces called USERS is worth a case too: renaming one of them to users must be refused because of the other. For the proposal, a group holding USERS and Users_2 should yield users_3 when a third tablespace asks for users.

@@ -1,10 +1,11 @@
 /*
  * Shows a tablespace's logical name with a tablespace icon and lets the user rename the tablespace
  * in place. An edit becomes a DSetTablespaceNameCommand in logical mode only after validation.
- * Blank names give no command. The name SYSAUX is refused for an OFFLINE tablespace, and SYSTEM is
- * refused when automatic segment space management is on; both show an information dialog. A name
- * already used in the enclosing tablespace group shows an asynchronous error. Each refusal returns
- * UnexecutableCommand.
+ * Blank names and an unchanged name give no command. The name SYSAUX is refused for an OFFLINE
+ * tablespace, and SYSTEM is refused when automatic segment space management is on; both show an
+ * information dialog. A name that another tablespace of the enclosing group already uses, in any
+ * letter case, shows an asynchronous error that lists the clashing names and proposes a free one.
+ * Each refusal returns UnexecutableCommand.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -84,6 +86,11 @@
 		}
 		newName = newName.trim();
 
+		// 이름이 바뀌지 않았으면 적용할 것이 없으므로 알림 없이 끝낸다.
+		if (newName.equals(getText(element))) {
+			return null;
+		}
+
 		// 입력된 이름이 SYSAUX 이지만 테이블 스페이스가 OFFLINE 상태일 경우
 		// SYSAUX 테이블 스페이스가 되지 못합니다.
 		if (newName.toUpperCase().equals("SYSAUX") && tablespace.getStatus() == TablespaceStatusEnum.OFFLINE) {
@@ -101,15 +108,17 @@
 		}
 
 		// The walker visits the group that contains this tablespace and collects its logical
-		// names. The duplicate test is an exact, case-sensitive match on the trimmed name.
+		// names. The duplicate test ignores letter case and leaves out the tablespace being
+		// renamed, so the case of its own name can still be changed.
 		TablespaceWalker tablespaceWalker = new TablespaceWalker();
 		TablespaceGroup tablespaceGroup = tablespace.findContainer(TablespaceGroup.class);
 		tablespaceGroup.accept(tablespaceWalker, false);
-		boolean contains = tablespaceWalker.getTablespaceLogicalNameList().contains(newName);
+		List<String> otherNames = collectOtherLogicalNames(tablespaceWalker, tablespace);
+		List<String> clashingNames = findNamesIgnoringCase(otherNames, newName);
 
 		// 이미 있는 이름인 경우 같은 이름을 적용하면 안되도록 한다.
-		if (contains) {
-			alertDuplicatedTablespaceLogicalName(tablespaceWalker.getTablespaceForLogicalName(newName));
+		if (!clashingNames.isEmpty()) {
+			alertDuplicatedTablespaceLogicalName(clashingNames, suggestFreeLogicalName(otherNames, newName));
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -118,16 +127,69 @@
 	}
 	
 	/**
+	 * Returns the logical names held by tablespaces other than the given one, each spelling once.
+	 */
+	private List<String> collectOtherLogicalNames(TablespaceWalker tablespaceWalker, Tablespace tablespace) {
+		List<String> otherNames = new ArrayList<String>();
+		for (String name : tablespaceWalker.getTablespaceLogicalNameList()) {
+			if (name == null || otherNames.contains(name)) {
+				continue;
+			}
+			for (Tablespace owner : tablespaceWalker.getTablespaceForLogicalName(name)) {
+				if (owner != tablespace) {
+					otherNames.add(name);
+					break;
+				}
+			}
+		}
+		return otherNames;
+	}
+
+	private List<String> findNamesIgnoringCase(List<String> names, String searchName) {
+		List<String> found = new ArrayList<String>();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(searchName)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends _2, _3 and so on to the requested name until no other tablespace uses the result.
+	 */
+	private String suggestFreeLogicalName(List<String> otherNames, String requestedName) {
+		int suffix = 2;
+		while (!findNamesIgnoringCase(otherNames, requestedName + "_" + suffix).isEmpty()) {
+			suffix++;
+		}
+		return requestedName + "_" + suffix;
+	}
+
+	private String createDuplicatedNameMessage(List<String> clashingNames, String suggestedName) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.TablespaceLogicalNameViewerColumnContents_같은_논리_이름을_가진_테이블스페이스가_존재합니다);
+		message.append("\n\n");
+		for (String name : clashingNames) {
+			message.append("- ").append(name).append("\n");
+		}
+		message.append("\n사용할 수 있는 이름: ").append(suggestedName);
+		return message.toString();
+	}
+
+	/**
 	 * The dialog is posted with asyncExec so it opens after the current edit event finishes; it
-	 * uses its own Shell, which is disposed once the dialog closes.
+	 * uses its own Shell, which is disposed once the dialog closes. The text is built beforehand,
+	 * so it describes the names as they were when the edit was refused.
 	 */
-	private void alertDuplicatedTablespaceLogicalName(final List<Tablespace> tablespaceForLogicalName) {
+	private void alertDuplicatedTablespaceLogicalName(List<String> clashingNames, String suggestedName) {
+		final String message = createDuplicatedNameMessage(clashingNames, suggestedName);
 		Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					Shell shell = new Shell();
 					try {
-						MessageDialog.openError(shell, Messages.TablespaceLogicalNameViewerColumnContents_테이블스페이스_이름_변경, Messages.TablespaceLogicalNameViewerColumnContents_같은_논리_이름을_가진_테이블스페이스가_존재합니다);
+						MessageDialog.openError(shell, Messages.TablespaceLogicalNameViewerColumnContents_테이블스페이스_이름_변경, message);
 					} finally {
 						shell.dispose();
 					}
